The nickname step of baby setup accepts text that isn't a name. A few spaces are enough to reach the next screen, and stray spaces around a real nickname are passed along with it. The next button also looks usable while the field is empty.

Next should be available only while the field holds more than whitespace, and the nickname handed on should have no surrounding whitespace. The keyboard's done key should submit too, showing the existing error message when there is no nickname. Repeated submits, by either route, should stay blocked for a second.

The nickname check in submitNickname takes the raw text of nicknameEditText and only asks whether it is empty. A string made of spaces has a length, so it passes, and the comment above the check admits as much. startSexActivity then reads the field again and puts that raw text into the "nickname" extra. The check and the handover therefore agree with each other, but both work on text that may not be a name at all.

Two inputs show it. With three spaces in the field, isEmpty is false today, no toast appears, and SetupBabySexActivity opens with a nickname of three spaces. With " Momo ", the extra carries both outer spaces. Once the text is trimmed, the first becomes an empty string and stops here, and the second goes on as "Momo".

Swapping isEmpty for isBlank would stop the first case but still send " Momo " unchanged. I prefer one small function, currentNickname, that returns the trimmed field text and is the only place that decides what the nickname is. The button state and the check both use it, and the checked value is passed to startSexActivity as a parameter, so the field isn't read a second time. Kotlin's trim removes every character it regards as whitespace, including the full-width space that a Japanese keyboard produces, so that case needs no extra code.

The second weakness is feedback. Nothing in onCreate ties nextButton to the field, so the button invites a tap that can only end in a toast. I want it to follow the text: a TextWatcher calls updateNextButton after each change, and onCreate calls it once at the end so that the first state is right as well. Text that Android restores after a rotation arrives through a text change, so the watcher should cover that without separate code.

That collides with the present one-second block. onNextClick disables the button and posts enableView, which switches it back on unconditionally after 1000 ms. If the user returned quickly and cleared the field, that late callback would enable the button over an empty nickname. So the block can't live in the button's enabled flag any more. I keep it in isSubmitBlocked, and updateNextButton combines the two conditions: not blocked, and a nickname present. The delayed callback only lifts the block and asks for the state to be worked out again.

The keyboard needs a route of its own. Someone who has just typed a name has a done key under the thumb, and nothing here listens for it. I set the field's imeOptions to IME_ACTION_DONE and run the same submitNickname from an editor action listener. The listener reports the action as handled, so a failed check leaves the keyboard open for correction, while a successful one goes through the existing hideSoftInputFromWindow call. This relies on the layout declaring a single-line field, which it probably does for a nickname. That still has to be checked, because a multi-line field would offer a line break instead.

Because the key bypasses the button, a disabled button no longer stops every submit. submitNickname therefore returns at once while isSubmitBlocked is set. Otherwise two quick presses of done could start the next screen twice. The check sits at the top of the shared path, so a tap and a key press that come close together count as repeats of each other.

I also move where the block begins. Today it starts before the check, so a failed attempt costs the user the button for a second. With the new order blockSubmit runs just before the next screen opens, and a user who gets the toast from the done key can type a name and go on immediately. The price is that pressing done repeatedly on a blank field asks for the toast each time, which I accept.

The toast stays, with the same string, but it is now reached only from the done key, since a disabled button doesn't react to a tap. That is a visible difference: an empty field is signalled by the button's look rather than by a message after tapping. I considered leaving the button enabled and only fixing the check, but then the screen would still offer a step it is going to refuse.

For the rest of the program little moves. SetupBabyReadyActivity opens this screen by its class, and that keeps working. The extras keep their names, "nickname" and "is_before_born", and the request still goes through startActivityForResult with the same requestCode. The only thing the following screen can notice is a nickname without outer whitespace. The header comment describes the old tap sequence, so it has to be rewritten to match.

A test should pin down the button first: disabled on an empty field, still disabled after three spaces, enabled after "Momo", and disabled again once the field is cleared. It should then submit " Momo " and find "Momo" in the started intent, press done on a blank field and find no started activity, and press done twice within a second and find exactly one. The last case is the delayed callback: submit, clear the field, let 1000 ms pass, and the button must still be disabled.

@@ -1,8 +1,10 @@
 /*
  * Collects the baby's nickname as one step in a chain of setup screens. onCreate reads the
  * is_before_born flag from the launching intent and hides the before-born note when that flag is
- * false. Tapping next disables the button for a moment, then submitNickname checks the text, hides
- * the keyboard and opens SetupBabySexActivity with the nickname and the same flag. When that
+ * false. The next button is available only while the field holds more than whitespace. Tapping it,
+ * or pressing the done key of the keyboard, runs submitNickname, which checks the trimmed text,
+ * hides the keyboard, blocks repeated submits for a moment and opens SetupBabySexActivity with the
+ * trimmed nickname and the same flag. When that
  * screen returns RESULT_OK, this screen passes the same result up with setResult and finishes, so
  * a completed flow closes every screen in the chain.
  */
@@ -12,7 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -26,6 +31,7 @@
 
   var valueMap = mutableMapOf<Any, Any>()
   private var isBeforeBorn = false
+  private var isSubmitBlocked = false
   lateinit var nicknameEditText: EditText
   lateinit var nextButton: Button
 
@@ -42,29 +48,57 @@
       findViewById<TextView>(R.id.before_born_text_view).visibility = View.GONE
     }
 
-    nextButton.setOnClickListener { view ->
-      onNextClick(view)
+    nextButton.setOnClickListener {
+      submitNickname()
     }
+
+    nicknameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+    nicknameEditText.setOnEditorActionListener { _, actionId, _ ->
+      val isDone = actionId == EditorInfo.IME_ACTION_DONE
+      if (isDone) {
+        submitNickname()
+      }
+      // Handling the key here keeps the keyboard open when the check fails.
+      isDone
+    }
+    nicknameEditText.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        updateNextButton()
+      }
+    })
+    updateNextButton()
   }
 
-  private fun onNextClick(sender: View) {
-    // Blocks repeated taps for a second.
-    sender.isEnabled = false
-    // The button comes back on after 1000 ms even when the check below fails and the user stays on
-    // this screen.
-    Handler().postDelayed({ enableView(sender) }, 1000)
-    submitNickname()
+  private fun blockSubmit() {
+    // Blocks repeated submits, by button or by keyboard, for a second.
+    isSubmitBlocked = true
+    updateNextButton()
+    Handler().postDelayed({
+      isSubmitBlocked = false
+      updateNextButton()
+    }, 1000)
   }
 
-  private fun enableView(view: View) {
-    view.isEnabled = true
+  private fun updateNextButton() {
+    nextButton.isEnabled = isSubmitBlocked.not() && currentNickname().isNotEmpty()
+  }
+
+  private fun currentNickname(): String {
+    return nicknameEditText.text.toString().trim()
   }
 
   private fun submitNickname() {
+    // The done key gets here even while the button is disabled.
+    if (isSubmitBlocked) {
+      return
+    }
     // Check nickname length.
-    val nickname = nicknameEditText.text.toString()
-    // An empty field shows a toast and keeps the user here, but text made only of spaces is not
-    // empty and passes.
+    val nickname = currentNickname()
+    // A field that is empty or holds only whitespace shows a toast and keeps the user here.
     if (nickname.isEmpty()) {
       Toast.makeText(this, R.string.activity_setup_baby_nickname_error, Toast.LENGTH_SHORT).show()
       return
@@ -75,12 +109,13 @@
     // HIDE_NOT_ALWAYS leaves the keyboard open if the user opened it explicitly.
     imm.hideSoftInputFromWindow(nicknameEditText.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
 
-    startSexActivity()
+    blockSubmit()
+    startSexActivity(nickname)
   }
 
-  private fun startSexActivity() {
+  private fun startSexActivity(nickname: String) {
     val intent = Intent(applicationContext, SetupBabySexActivity::class.java)
-    intent.putExtra("nickname", nicknameEditText.text.toString())
+    intent.putExtra("nickname", nickname)
     intent.putExtra("is_before_born", isBeforeBorn)
     startActivityForResult(intent, requestCode)
   }
